When a send cannot go ahead, this route worker hides the reason. On the CMPP2 path of WAP push, a failure while building the submit message is only printed to the console, and the caller then gets an unrelated null pointer error. A missing SMS configuration, or one whose kind does not fit its type, likewise surfaces as a bare null pointer or cast error. Callers should receive the real cause of a build failure, and a clear message about an unusable configuration before the message is split, altered or sent. Usable configurations must keep sending as they do today.

The worst spot is the CMPP2 loop in sendWap. It sets smsg to null, builds the CMPP2Message inside a try, and catches Exception with nothing but printStackTrace. Execution then falls through to smsg.setSsoid, which dereferences null. So the caller always gets a NullPointerException whatever went wrong, and the true cause exists only on the console, detached from the call that failed.

Say the constructor throws an IllegalArgumentException because it dislikes a value, for a push that splits into one part. Under the present lines that exception is printed, smsg stays null, and the caller sees a NullPointerException from the setSsoid line. Under the new lines the IllegalArgumentException itself leaves sendWap, with its own message and stack trace. In both cases connection.send is never reached for that part, so no submit that went out before is lost.

I let the exception propagate instead of wrapping it. The comment in the CMPP3 WAP branch already states that construction errors there reach the caller, so the two protocol versions simply become alike. Skipping the bad part and continuing would be worse: the caller would get a result list with a part silently missing, and the handset would receive an incomplete push. The method already declares SMSException, so if the constructor declares that one it still fits the signature. That CMPP3 comment currently describes the difference between the branches, so it has to be reworded.

The second weakness is the configuration. In sendSms the condition tests smsConfig against null, yet a null simply falls to the other branch, where, as the comment says, a CMPP3 configuration is required. In sendWap the base number is read from smsConfig before any test at all. RouterFactory creates the worker with a no-argument constructor and puts it in its route table, so a worker that exists but has no configuration yet is probably a reachable state, not just a theoretical one.

With smsConfig null, a push with a blank sender now dies with a NullPointerException on smsConfig.getBaseNumber(). Afterwards it fails with an IllegalStateException saying the route has no SMS configuration. With a configuration whose type is some other protocol and whose class is neither of the two, the cast to SMS_HWCMPP3 gives a ClassCastException, and in sendWap the message's sender number may already have been rewritten by then. Afterwards the error names both the class and the type, and the sender is untouched.

Both send methods need the same test, so I put it in one private method called as the first statement of each. It must mirror the branching exactly: type CMPP2 needs an SMS_HWCMPP2, and anything else needs an SMS_HWCMPP3. I deliberately do not insist that the type text equals CMPP3, because an SMS_HWCMPP3 with a different type string sends today and has to go on doing so. A null type is refused, since the type comparison already fails on it. I use IllegalStateException because the fault lies in how the worker is set up, not in the message, and because it needs no assumption about how SMSException is constructed.

One small consequence is worth knowing. An SMS that splits into no parts might get through sendSms today even without a configuration, depending on what dividMessage does; it is now refused like any other. I think that is right, since a route with no configuration cannot send anything. A build failure on a later part still happens after earlier parts have gone out, exactly as now, and reporting those partial results would need a different contract with callers.

Tests should pin down that a missing configuration makes both methods throw IllegalStateException with nothing handed to the connection, that a mismatched configuration is named in the message and leaves the push's sender number alone, and that an SMS_HWCMPP3 with an unusual type string still sends. For the swallowed exception, a CMPP2 push whose message construction fails should surface that same exception and not a NullPointerException.

@@ -39,10 +39,12 @@
      */
     @Override
     public List<SmsSendResult> sendSms(SmsMessage smsMessage) throws SMSException {
+        checkSmsConfig();
+
         DividResult result = this.dividMessage(smsMessage);
         List<SmsSendResult> sendId = new ArrayList<SmsSendResult>();
-        // Any configuration not of type CMPP2 takes the CMPP3 branch below, so the cast there
-        // requires a CMPP3 configuration.
+        // Any configuration not of type CMPP2 takes the CMPP3 branch below. checkSmsConfig has
+        // already made sure that the cast in either branch fits.
         if (smsConfig != null && smsConfig.getType().equals("CMPP2")) {
             SMS_HWCMPP2 cmpp2 = (SMS_HWCMPP2) smsConfig;
             SmsSendResult sresult;
@@ -136,12 +138,39 @@
         }
     }
 
+    /**
+     * Fails with a descriptive error when the stored SMS configuration cannot be used for sending.
+     * Type CMPP2 must come with an SMS_HWCMPP2 and any other type with an SMS_HWCMPP3, because
+     * those are the casts the send methods make. It runs before a message is split or altered.
+     */
+    private void checkSmsConfig() {
+        if (smsConfig == null) {
+            throw new IllegalStateException(
+                    "Cannot send: the route has no SMS configuration");
+        }
+        boolean usable;
+        if ("CMPP2".equals(smsConfig.getType())) {
+            usable = smsConfig instanceof SMS_HWCMPP2;
+        } else {
+            usable = smsConfig.getType() != null
+                    && smsConfig instanceof SMS_HWCMPP3;
+        }
+        if (!usable) {
+            throw new IllegalStateException("Cannot send: SMS configuration "
+                    + smsConfig.getClass().getName() + " of type "
+                    + smsConfig.getType() + " is not usable for CMPP2 or CMPP3");
+        }
+    }
+
     @Override
     public List<SmsSendResult> sendWap(WapMessage wapMessage)
             throws SMSException {
 
+        // Checked first, so that an unusable configuration leaves the sender number untouched.
+        checkSmsConfig();
+
         // Normalises the sender against the SMS configuration's base number before the type check
-        // below, so a configuration must already be stored. With base 10657, sender 99 becomes
+        // below. With base 10657, sender 99 becomes
         // 1065799, and a blank sender becomes 10657.
         if (StringUtils.isEmpty(wapMessage.getSrouceNumber())) {
             wapMessage.setSrouceNumber(smsConfig.getBaseNumber());
@@ -161,9 +190,7 @@
             // Where SMS passes tpid, udhi and msgfmt, WAP parts use the fixed values 0, 1 and 4.
             // The content is the raw bytes of each split part.
             for (int i = 0; i < waps.size(); i++) {
-                smsg = null;
-                try {
-                    smsg = new CMPP2Message(
+                smsg = new CMPP2Message(
                     		1,
                                     1,
                                     wapMessage.isNeedreport() ? 1 : 0, 
@@ -184,9 +211,6 @@
                                         new String[] { wapMessage.getMobile() },
                                         waps.get(i).toByteArray()
                                       );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 smsg.setSsoid(StringHelper.UUIDHexGenerator());
                 connection.send(smsg);
                 sresult = new SmsSendResult();
@@ -201,8 +225,8 @@
             }
             return sendId;
         } else {
-            // Mirrors the CMPP2 WAP branch but has no try/catch, so any exception from message
-            // construction propagates to the caller.
+            // Mirrors the CMPP2 WAP branch. In both, any exception from message construction
+            // propagates to the caller.
             SMS_HWCMPP3 cmpp3 = (SMS_HWCMPP3) smsConfig;
             SmsSendResult sresult;
             CMPP3Message smsg;
